The flesh broker screen can only be driven with the mouse. Anyone making several trades in a row has to aim at the small next and trade buttons every time, and the keyboard does nothing on this screen except Escape. Pressing N should act exactly like clicking next, and pressing T exactly like clicking trade, sending the same message to the server. Holding a key down must not fire the action again and again through key repeat, because each trade spends the player's items. Every other key should behave as it does today.

Today the screen reacts to the keyboard in one place only. m_7933_ checks for GLFW.GLFW_KEY_ESCAPE, closes the container through the local player and returns true. Every other key is passed to super.m_7933_. The next and trade actions exist only inside the two lambdas built in m_7856_. Each lambda sends a TheFleshBrokerGUIButtonMessage with its index (0 for next, 1 for trade) and the stored x, y, z to the server, then calls TheFleshBrokerGUIButtonMessage.handleButtonAction with the local entity and the same values.

Because that send-then-handle pair is written out twice inline, a shortcut could only reuse it by copying it a third and fourth time. So my first step is to move the pair into one private method, pressButton, that takes the button index. Both lambdas become one-line calls to it. The shortcuts then call the same method, so a click and a key press cannot drift apart. Both produce the identical message with the identical index and position. The comment that sat in the next lambda about the index going to the server and the handler running locally moves into that method and speaks of "the index" instead of index 0.

An alternative the code already suggests is to look up the Button objects, either through the fields button_next and button_trade or through the guistate map, and invoke their press behaviour. I prefer calling the shared method. It depends only on things the file already does, and it avoids going through the static guistate map. That map is shared by every instance and holds whatever the last screen put there, so it is a poor source for "this screen's button".

For the keys I choose N and T, held in two static constants so they are easy to find and change. With default bindings neither key is claimed inside a container screen. Escape, the inventory key, the hotbar digits and the drop and swap keys are what the superclass deals with. There is no text field on this screen, so letters are free. If a player has rebound something like the inventory key to N or T, the shortcut wins on this screen, because the check runs before the call to the superclass. I accept that as the cost of a fixed shortcut. A small private static helper, shortcutButton, maps a key to its button index: N gives 0, T gives 1, anything else gives -1.

The important edge case is key repeat. While a key stays down, the operating system keeps delivering repeat events, and each of those arrives as another m_7933_ call with the same key. If every call sent a message, holding T for a moment would fire off a burst of trade requests, each spending whatever the handler consumes. To prevent that, I keep a boolean array, shortcutHeld, with one slot per shortcut index. On a press I only act if that slot is false, and then set it to true. I also add an override of m_7920_, the key-release callback. There the slot for a released shortcut key goes back to false, and then super.m_7920_ is called so the release is still handled normally.

I keep one slot per key rather than a single "last held key" value on purpose. With a single value, holding N, pressing T and then letting N's repeats continue would make N look new again and fire a second next. With one flag per index, each key fires exactly once per physical press, no matter how the two overlap.

When a shortcut key arrives, m_7933_ returns true whether it acted or swallowed a repeat. That way the superclass never sees N or T. Any other key, Escape included, follows exactly the same path as before: Escape still closes and returns true, and everything else still reaches super.m_7933_.

Take a single tap on N as the first example. Today m_7933_ receives the key code for N, it is not Escape, and it goes to the superclass, which has nothing bound to it. Nothing is sent. Under the new lines, shortcutButton returns 0 and shortcutHeld[0] is false. The flag becomes true, pressButton(0) sends TheFleshBrokerGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. On release, m_7920_ sees shortcutButton return 0 and clears the flag.

The second example is holding T long enough for, say, ten repeat events. Today all eleven calls fall through to the superclass and nothing happens. Under the new lines, the first call finds shortcutHeld[1] false, sets it and sends one trade message with index 1. The ten repeats find the flag true and return true without sending anything. After the release and a fresh press, exactly one more trade goes out.

One corner remains. If a shortcut key is already down when the screen opens, its first repeat reaches a fresh screen whose flags are all false, so it fires once. I consider that acceptable, since it is a single action and not a burst. A release that happens while this screen is not the one receiving input would leave a flag set. That only matters within a single screen instance, and the flags start clear again whenever a new screen is built. The back button is untouched: it keeps its empty handler and gets no shortcut, because there is nothing for a key to mirror.

Beyond the two lambdas and the key handling, two more places change. The class header comment must mention the keys, because it currently says the buttons are the way to send the indices and that Escape is the only key behaviour. The field area gains the two key constants, which share one short comment, and the flag array with its own, in the file's javadoc style. The message class, the menu, the screen registration and the constructor signature stay as they are. The existing registration through TheFleshBrokerGUIScreen::new and the test that pages the class keep working unchanged.

A test should pin down that one press of N yields exactly one message with index 0 and one press of T exactly one with index 1, both carrying the screen's x, y and z. It should check that repeated m_7933_ calls for the same key, without an m_7920_ in between, produce no further messages, while press, release and press again produces two. It should confirm that holding N while tapping T gives one next and one trade. Finally it should show that Escape still closes the container and that an unrelated key still returns whatever the superclass returns.

@@ -3,7 +3,8 @@
  * a 176 by 166 background with stacked icons and three text labels, and adds three buttons. The
  * next and trade buttons each send their index (0 or 1) with the position to the server and also
  * run the same handler locally with the player. All three buttons are stored in the static
- * guistate map that the menu class owns. Escape closes the container directly.
+ * guistate map that the menu class owns. Escape closes the container directly, and the N and T
+ * keys act as the next and trade buttons, once per key press however long the key is held.
  */
 package net.mcreator.echoesofdeath.client.gui;
 
@@ -40,6 +41,16 @@
 	Button button_next;
 	Button button_trade;
 	Button button_back;
+	/**
+	 * Keys that act as the next and trade buttons while this screen is open.
+	 */
+	private static final int KEY_NEXT = GLFW.GLFW_KEY_N;
+	private static final int KEY_TRADE = GLFW.GLFW_KEY_T;
+	/**
+	 * One flag per shortcut index (0 next, 1 trade), set when the key fires and cleared on release,
+	 * so key repeats while it stays down do not send the action again.
+	 */
+	private final boolean[] shortcutHeld = new boolean[2];
 
 	public TheFleshBrokerGUIScreen(TheFleshBrokerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +102,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			// Repeats arrive here while the key stays down; only the first press acts, and the key
+			// never reaches the superclass handler.
+			if (!shortcutHeld[shortcut]) {
+				shortcutHeld[shortcut] = true;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			shortcutHeld[shortcut] = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the index of the button it stands for, or -1 if it is no shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == KEY_NEXT) {
+			return 0;
+		}
+		if (key == KEY_TRADE) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,16 +156,12 @@
 		// call.
 		super.m_7856_();
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.echoes_of_death.the_flesh_broker_gui.button_next"), e -> {
-			// Index 0 goes to the server with the position, and the same handler runs here
-			// immediately with the local player.
-			EchoesOfDeathMod.PACKET_HANDLER.sendToServer(new TheFleshBrokerGUIButtonMessage(0, x, y, z));
-			TheFleshBrokerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 11, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		this.button_trade = Button.m_253074_(Component.m_237115_("gui.echoes_of_death.the_flesh_broker_gui.button_trade"), e -> {
-			EchoesOfDeathMod.PACKET_HANDLER.sendToServer(new TheFleshBrokerGUIButtonMessage(1, x, y, z));
-			TheFleshBrokerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 45, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
@@ -132,4 +171,14 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Shared by the buttons and their keyboard shortcuts so both send the same message.
+	 */
+	private void pressButton(int buttonId) {
+		// The index goes to the server with the position, and the same handler runs here
+		// immediately with the local player.
+		EchoesOfDeathMod.PACKET_HANDLER.sendToServer(new TheFleshBrokerGUIButtonMessage(buttonId, x, y, z));
+		TheFleshBrokerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
